The location bridge only hands web pages coordinates, speed, accuracy and address parts. The location SDK also reports altitude, bearing, the time of the fix, how the fix was obtained (its location type), the country, and nearby POI and AOI names. Pages that draw maps or check how fresh a fix is currently cannot get these. The callback should be able to include these details in a successful result when asked. Existing callers must keep getting exactly the payload they get today, and failures must be reported as they are now.

Today `onLocationChanged` builds the success payload from a fixed set of getters. It covers latitude, longitude, speed, accuracy, and then the address fields from address through adCode. Each value goes through `MiscUtilsKt.putString`, with numbers turned into text by `String.valueOf`. The object is passed to `sendSucceedResult`. A non-zero error code builds the "定位失败(" message instead. In both cases `clearLocationListener` runs at the end. Nothing the SDK reports beyond those twelve keys reaches the page, although `AMapLocation` also exposes altitude, bearing, the fix time, the location type, the country, the POI name and the AOI name.

I do not want to add these fields unconditionally. The command builds the listener with `new LocationCallback(callback)`, and whatever consumes the JSON on the page side probably expects the current key set. So I make the extra fields opt-in. A new `includeDetails` field, public and final like `command`, decides whether they are written. A second constructor takes the flag. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and produces the same object key for key. I considered reading a flag from the command object instead. That would mean guessing at members of `GetLocationCommand` that this class does not use today. A constructor argument keeps the decision with whoever creates the listener.

The new fields go into one `if (includeDetails)` block right after the adCode line and before `sendSucceedResult`. Existing keys keep their insertion order, and the detail keys follow them. They use the same string convention the comment above the branch describes. `getAltitude()` and `getBearing()` go through `String.valueOf` like speed and accuracy. `getTime()` is a millisecond count, so it becomes its decimal digits. `getLocationType()` is an int code. Country, POI name and AOI name are passed as the SDK returns them, the same way address and street already are. If the SDK has no value for one of them, it is handled by whatever `putString` already does with an empty or missing street or district.

Take a fix with error code 0, latitude 31.2, altitude 12.5, bearing 90.0, time 1700000000000 and location type 1. Under the present lines the object has latitude "31.2" and the other eleven existing keys, and nothing else. With the one-argument constructor that stays exactly so. With `includeDetails` true the same object also has altitude "12.5", bearing "90.0", time "1700000000000" and locationType "1", plus country, poiName and aoiName as strings. Now take a fix with error code 12. Both constructors give the same failure text: "定位失败(" followed by "12), " and the error info. The flag never touches the else branch.

Beyond the block itself, two comments need mending. The header currently describes the success object as coordinates and address parts only, which would be incomplete once details can be added. The comment on the success branch should say that the detail fields follow the same stringification rule, including the fix time. The javadoc on the new field lists exactly which keys it adds, so someone wiring up a caller knows what to expect.

The edge cases are small. The flag is final and set once, so one listener cannot change shape between updates. The listener is cleared after the first result anyway. The failure path and the call to `clearLocationListener` sit outside the new block, so cleanup happens exactly as before in every combination of flag and error code.

A test should build a callback with the one-argument constructor, feed it a mocked successful `AMapLocation`, and assert that the sent object has exactly the twelve current keys. A second case with `includeDetails` true should assert the seven added keys and their string values, for example "90.0" for a float bearing of 90 and the exact millisecond digits for time. A failure case run with the flag both ways should assert an identical failure message. Every case should verify that `clearLocationListener` is invoked once.

@@ -1,6 +1,7 @@
 /*
  * Turns one AMap location update into a result for the pending GetLocationCommand it was built
- * with. A zero error code produces a JSON object of coordinates and address parts, and any other
+ * with. A zero error code produces a JSON object of coordinates and address parts, optionally
+ * extended with altitude, bearing, fix time, location type, country and place names, and any other
  * code produces a failure message carrying the code and the SDK's error text. After either outcome
  * it asks the owning command to clear its location listener.
  */
@@ -22,15 +23,27 @@
      */
     public final GetLocationCommand.LocationPermissionCallback command;
 
+    /**
+     * Whether a successful result also carries altitude, bearing, fix time, location type, country,
+     * POI name and AOI name on top of the coordinates and address parts.
+     */
+    public final boolean includeDetails;
+
     public LocationCallback(GetLocationCommand.LocationPermissionCallback callback) {
+        this(callback, false);
+    }
+
+    public LocationCallback(GetLocationCommand.LocationPermissionCallback callback, boolean includeDetails) {
         this.command = callback;
+        this.includeDetails = includeDetails;
     }
 
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
         GetLocationCommand.LocationPermissionCallback callback = this.command;
         // Error code 0 is the only success case. Every value is stored as a string, numeric ones
-        // included, so a latitude of 31.2 is stored as "31.2".
+        // included, so a latitude of 31.2 is stored as "31.2". The optional detail fields follow
+        // the same rule, so the fix time is stored as its millisecond count in decimal digits.
         if (aMapLocation.getErrorCode() == 0) {
             JSONObject jsonObject = new JSONObject();
             MiscUtilsKt.putString(jsonObject, "latitude", String.valueOf(aMapLocation.getLatitude()));
@@ -45,6 +58,15 @@
             MiscUtilsKt.putString(jsonObject, "streetNum", aMapLocation.getStreetNum());
             MiscUtilsKt.putString(jsonObject, "cityCode", aMapLocation.getCityCode());
             MiscUtilsKt.putString(jsonObject, "adCode", aMapLocation.getAdCode());
+            if (this.includeDetails) {
+                MiscUtilsKt.putString(jsonObject, "altitude", String.valueOf(aMapLocation.getAltitude()));
+                MiscUtilsKt.putString(jsonObject, "bearing", String.valueOf(aMapLocation.getBearing()));
+                MiscUtilsKt.putString(jsonObject, "time", String.valueOf(aMapLocation.getTime()));
+                MiscUtilsKt.putString(jsonObject, "locationType", String.valueOf(aMapLocation.getLocationType()));
+                MiscUtilsKt.putString(jsonObject, "country", aMapLocation.getCountry());
+                MiscUtilsKt.putString(jsonObject, "poiName", aMapLocation.getPoiName());
+                MiscUtilsKt.putString(jsonObject, "aoiName", aMapLocation.getAoiName());
+            }
             callback.owner.sendSucceedResult(jsonObject);
 
         } else {
